Every formatting option can always be tapped, even where it makes no sense for the current text. Let the code that supplies the options mark individual ones as unavailable, so that those rows look dimmed and ignore taps. Options stay available by default.

An option currently carries a title, an action and one mutable flag, selected. When a row is bound, the label gets the title and the action as its tag, the checkbox gets the selected state, and the divider is handled. Nothing in an item can say that the option does not apply right now, so the only way to withhold one is to leave it out of the list, which makes rows come and go. FormattingOptionsPageFragment builds its items and hands them over through setItems, so the item is the natural place to carry this information.

I add a second mutable flag next to selected, true by default, and apply it in bind. Making it a constructor parameter would also work, but selected is already a plain property on the shared object, and availability changes over time in the same way. Disabling the row view is enough to stop taps, because Android does not deliver a touch click to a disabled view, and accessibility services then announce the row as disabled. The checkbox is disabled too, so it draws its own disabled look and cannot be ticked separately. The label's text colour may not react to the enabled state, so I dim the label explicitly through its alpha.

Rows are recycled, so both outcomes have to be written on every bind; setting only the disabled side would leave a reused holder grey. A selected option that becomes unavailable keeps its tick, since the two flags are independent. Changing the flag does not redraw anything by itself: a row keeps its old look and its old behaviour together until it is bound again, for instance after setItems, and the comment on the flag should say so. AlignmentsAdapter calls super.bind in its own holder, so its rows pick this up as well.

Take an item with selected true and the new flag set to false. Under the present lines there is no such flag, and the row shows a ticked box and accepts taps. Afterwards the box is still ticked, but the row and checkbox are disabled and the label has alpha 0.4. An item whose flag is left alone gets an enabled row and alpha 1. A test should bind one holder to an unavailable item and then to an available one, and check that everything is restored.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of formatting options, each as a titled row with a checkbox. Items carry a title,
- * an action value and a mutable selected flag. A click flows from onClick to getItem, then to
+ * an action value and mutable selected and enabled flags. A click flows from onClick to getItem, then to
  * toggle, which changes the shared item objects and redraws the list, and finally to the
  * registered listener. Subclasses override bind and toggle, and read the private item list through
  * itemsOf.
@@ -30,6 +30,13 @@
          * caller sees these changes too.
          */
         var selected: Boolean = false
+
+        /**
+         * When false, the row is dimmed and ignores taps, while its checkbox still shows selected.
+         * Read by bind only, so a change takes effect once the row is bound again, for example
+         * after setItems.
+         */
+        var enabled: Boolean = true
     }
 
     open inner class FormattingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -55,6 +62,11 @@
             label.text = value.title
             label.tag = value.action
             checkBox.isChecked = value.selected
+            // Holders are reused, so the enabled look is restored as well as the disabled one.
+            // A disabled row view gets no clicks from touches.
+            itemView.isEnabled = value.enabled
+            checkBox.isEnabled = value.enabled
+            label.alpha = if (value.enabled) 1f else 0.4f
             hideDividerIfLast()
         }
 
